When a NewsRequest meets a protocol version it does not support, the error reads "Unable to serialize/deserialize this class for protocol version N". It names neither the class, the direction nor the version needed, and it is raised only after the base part has been written or read. The failure should state all three and come before any of the request passes through the stream.

Both onMessageSent and onMessageReceived call super first, then ask the stream for its protocol version, and only then refuse anything below 44. The refusal carries the same sentence in both directions. "This class" is no help in a log line without a stack trace, "serialize/deserialize" leaves open which side gave up, and nothing says what version would have worked. The order is the second weakness: by the time the send is refused, the base class has already had its turn with the writer, so whatever it wrote is in the stream with no NewsRequest behind it.

Take version 43 on a send. Today super.onMessageSent runs, and then an InvalidObjectException says "Unable to serialize/deserialize this class for protocol version 43". With the check moved up, super is never reached and the text becomes "Unable to send NewsRequest under protocol version 43: version 44 or higher is required". The receiving side says "receive" in the same place and leaves the reader where it was. Version 44 still passes the check, runs the base class and transfers no timestamp; 45 still transfers the long after the base part. The byte layout for supported versions is therefore untouched.

I put the check and its message into one small private method taking the version and the action. Rewording the two throw statements in place would be enough for the text, but the limit would then stand in four spots, two comparisons and two messages, and they could drift apart. With one method the comparison and the number in the message sit next to each other, and the two directions cannot disagree. The 45 comparisons stay where they are, because they decide what is transferred and reject nothing.

The exception type remains InvalidObjectException, so a caller that catches that or IOException is unaffected. Two things do differ for a caller below 44: the message text, and which check speaks first. If the base class has a version limit of its own, its exception would have come first until now, and this one replaces it; I think the more specific message is the better one there. Moving the check also relies on getProtocolVersion giving the same answer before the base class has run as after it. That is probably so, since the version looks like a property of the stream, but it should be confirmed for the reader in particular. The app's news repository only creates and emits NewsRequest objects, so it needs no change.

A test should send under version 43 with a recording writer, expect the exception, check that the text contains "send", "NewsRequest", 43 and 44, and assert that nothing was written. The mirror case for receiving should assert that nothing was consumed. Versions 44 and 45 are worth pinning at the boundary: neither throws from this check, and only 45 carries the timestamp.

@@ -33,11 +33,27 @@
 
   @Override
   public void onMessageSent(DataWriter out) throws IOException {
+    int version = out.getProtocolVersion();
+    // Checked before the base class writes, so a refused request leaves nothing in the stream.
+    requireNewsRequestVersion(version, "send");
     super.onMessageSent(out);
-    int version = out.getProtocolVersion();
-    if (version < 44) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
     // The timestamp is only part of the message from protocol version 45 on.
     if (version >= 45) out.writeLong(timestamp);
+  }
+
+  /**
+   * Rejects protocol versions that do not know this request. Sending and receiving both call this
+   * before they touch the stream.
+   *
+   * @param version the protocol version of the stream
+   * @param action what was being attempted, "send" or "receive", as it appears in the message
+   * @throws InvalidObjectException if the version is below 44
+   */
+  private static void requireNewsRequestVersion(int version, String action) throws InvalidObjectException {
+    if (version < 44) {
+      throw new InvalidObjectException("Unable to " + action + " NewsRequest under protocol version " + version
+          + ": version 44 or higher is required");
+    }
   }
 
   @Override
@@ -91,9 +107,10 @@
 
   @Override
   public void onMessageReceived(DataReader in) throws IOException {
+    int version = in.getProtocolVersion();
+    // Checked before the base class reads, so a refused request consumes nothing from the stream.
+    requireNewsRequestVersion(version, "receive");
     super.onMessageReceived(in);
-    int version = in.getProtocolVersion();
-    if (version < 44) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
     // Under version 44 nothing is read, which leaves the stream exactly where the base class
     // stopped and matches what onMessageSent wrote.
     if (version >= 45) this.timestamp = in.readLong();
